The card payload helpers fall over on payloads that are only slightly off. In extractCardJsons, one entry in data that is not an object throws away every card. A data value that is not an array, or a cards value that is not an array, makes the whole call return null. In parseDysiMap, a number or boolean in dysi throws a ClassCastException out of the method. And toJsonObject, given a map from jsonToMap, serializes nested org.json objects by their internals. Each of these should keep what is usable, and nested values should come out as real JSON.

The card helpers in this class all take a raw string, build an org.json JSONObject from it and pull pieces out. Most of them depend on one broad try block. That protects the app from crashes, but it turns every small deviation into a total loss, and in one place it does not protect anything at all.

extractCardJsons shows this most clearly. It calls getJSONArray for data and then for cards, each behind has(). Both calls sit in the same try, so if either key holds something other than an array, the exception throws away the other key as well. A payload with a valid data array and a cards string returns null, even though the cards value would never have been read. After that, data elements go through getJSONObject one at a time, and the first element that is not an object ends the loop and sets the result to null. Take {"data":[{"type":"AdaptiveCard"},"oops",{"type":"Stock"}]}. Today it returns null, and probably nothing renders. Take {"data":"none","cards":["{\"type\":\"Stock\"}"]}. Today it also returns null, because getJSONArray on "data" throws before cards is looked at.

parseDysiMap has a different weakness, and its own javadoc already admits it. Every value is cast to String, and the ClassCastException from a number or boolean is not a JSONException, so it leaves the method. With {"dysi":{"a":"x","n":5}}, a caller gets an exception instead of a map. That is the one helper here that can actually crash its caller on well-formed JSON.

jsonToMap and parseDysiMap also catch only JSONException around the JSONObject constructor. A null string is presumably rejected with a NullPointerException, not a JSONException, so those two let it through. extractCardJsons catches Exception and returns null in the same case. The helpers in this group do not agree on what bad input means.

The last gap is in the conversion rather than the parsing. jsonToMap hands back Map<Object, Object> with nested values still as JSONObject or JSONArray, and toJsonObject takes exactly a Map<Object, Object> and runs it through a default Gson. Gson has no adapter for org.json types, so it probably falls back to reflecting on their private storage. A nested object then comes out wrapped under an internal field name instead of as the JSON it holds. Gson can serialize its own JsonElement, so if those values become Gson elements before the round trip, the output is right.

I want every change to follow one rule: a problem with part of a payload should cost only that part. First I add a private parse step used by extractCardJsons, jsonToMap and parseDysiMap. It returns null for null or empty input, catches and prints a JSONException for anything else that is not a JSON object, and otherwise returns the object. Each helper then keeps its existing failure result: extractCardJsons still returns null, and the two map helpers still return an empty map. The difference is that the result no longer depends on which exception type happened to be thrown. I considered widening the existing catch blocks to Exception instead. That would have hidden the ClassCastException in parseDysiMap without fixing it, and the dysi map would still drop the bad value instead of converting it.

In extractCardJsons I switch both lookups to optJSONArray. A key whose value is not an array now counts as absent instead of fatal. Data still wins whenever it is an array, including an empty one, which matches today, because the old else-if only reached cards when dataArray was null. Each element read keeps its original call, getJSONObject(i).toString() for data and getString(i) for cards, so every element that succeeds yields the same string as before. Only the failure changes: a per-element catch prints the exception and skips that element. Under the new code, the first example gives a two-element list of {"type":"AdaptiveCard"} and {"type":"Stock"}, and the second gives a one-element list holding the cards string. Null now comes back only when the input is not a JSON object at all. An object with neither key still gives an empty list.

For parseDysiMap I use optJSONObject("dysi") and convert each value with a small private helper instead of casting. Strings pass through unchanged. Numbers, booleans, and nested objects and arrays use toString, which for org.json values is their JSON text. JSONObject.NULL is skipped, because putting the text "null" into a map of strings would look like real data. For {"dysi":{"a":"x","n":5}} the result becomes {a=x, n=5} instead of an exception. A missing or non-object dysi still gives an empty map, now without a printed stack trace. That is intended: a card without dysi is normal, not an error.

jsonToMap becomes a short loop over the parsed object. It still skips dysi and still stores the raw org.json values, because callers may check for JSONObject or JSONArray, and changing what the map holds would be a silent contract break. The per-key try around get goes away. The key comes from the object's own iterator, so opt(key) is equivalent, and the catch could never fire.

In toJsonObject I keep the Gson round trip, with the same Gson, the same HashMap<Object, Object> type token, and the same JsonParser and getAsJsonObject. The only difference is that the map goes through a pre-pass first. The pre-pass copies it into a LinkedHashMap, so members keep the caller's iteration order as the direct serialization did, and it turns each top-level JSONObject or JSONArray into a JsonElement by re-parsing its toString. JSONObject.NULL becomes a plain null. A default Gson drops map members whose value is null, so an explicit JSON null is left out the same way a Java null already is, instead of depending on how Gson happens to treat org.json's sentinel object. Other values pass through untouched, so a map with only plain values produces the same JsonObject as now. A null map still reaches gson.toJson as null and still fails at getAsJsonObject, as it does today. Nested Maps or Lists that contain org.json values are not walked. jsonToMap produces org.json values only at the top level, and anything inside a JSONObject is handled by its toString.

The class comment needs one more sentence saying that the card list, dysi and map helpers share the parse step, skip unusable entries and treat null as unparseable. It also needs to say that toJsonObject writes org.json values as JSON. The jsonToMap javadoc has to mention toJsonObject and null input, and the parseDysiMap javadoc has to describe the conversion instead of the exception. The imports need JsonElement and LinkedHashMap.

Several edge cases remain to check. Empty input used to produce a printed JSONException from every one of these helpers. Now it returns quietly, with the same value as before. Text that is valid JSON but not an object, such as "[1]", still fails the JSONObject constructor and is treated like garbage. In the cards branch, getString accepts whatever org.json can render as text, so only elements it refuses are skipped, and which elements those are may depend on the org.json implementation. Keeping getString means the accepted set does not change. parseCardType, parseStockMap and hasActionKey already catch Exception and have no partial-loss problem, so I leave them alone.

Tests should pin down the following. For extractCardJsons: a mixed data array keeps its objects in order, a non-array data falls back to cards, a valid data array survives a non-array cards, non-object input still returns null, and an object with neither key gives an empty list. For parseDysiMap: a number, a boolean, a nested object and a JSON null give "5", "true", the nested JSON text and no entry. jsonToMap(null) should return an empty map. For toJsonObject: a map holding a JSONObject with {"id":1} under card gives {"card":{"id":1}}, a JSONArray gives a JSON array, JSONObject.NULL is omitted, and a map of plain strings and numbers is unchanged.

@@ -7,7 +7,9 @@
  * pickAvatarColorRes, and the screen-size methods to getRealDisplayMetrics. The only mutable
  * shared state is sharedBuffer, which formatDebugMessage empties and refills on each call. The
  * JSON helpers print and swallow JSONExceptions, returning null, false or a possibly partial map
- * instead of throwing.
+ * instead of throwing. The card list, dysi and jsonToMap helpers share one parse step that also
+ * treats null input as unparseable, and they skip single entries they cannot use instead of
+ * failing as a whole. toJsonObject writes org.json values as the JSON they hold.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -50,6 +52,7 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiMobileAppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +70,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -191,40 +195,37 @@
   }
 
   public static ArrayList<String> extractCardJsons(String jsonData) {
-    ArrayList<String> jsonList = null;
-    try {
-      JSONObject json = new JSONObject(jsonData);
-      JSONArray dataArray = null;
-      JSONArray cardsArray = null;
-      // If data is present, only its elements are used, and each must be an object, which is
-      // re-serialized to a string. The cards array is read with getString only when data is
-      // absent.
-      if (json.has("data")) {
-        dataArray = json.getJSONArray("data");
-      }
-      if (json.has("cards")) {
-        cardsArray = json.getJSONArray("cards");
-      }
-
-      // The list is created only after both lookups succeed. With neither key present, the result
-      // is an empty list rather than null.
-      jsonList = new ArrayList<>();
-      if (dataArray != null) {
-        for (int i = 0; i < dataArray.length(); i++) {
+    JSONObject json = parseCardObject(jsonData);
+    // Only input that is not a JSON object gives null. Any other payload gives a list, which is
+    // empty when neither key holds an array.
+    if (json == null) return null;
+    ArrayList<String> jsonList = new ArrayList<>();
+    // data wins whenever it is an array, and its elements are re-serialized objects. A data value
+    // of another type no longer hides the cards array, and a cards value that is not an array no
+    // longer discards a valid data array.
+    JSONArray dataArray = json.optJSONArray("data");
+    if (dataArray != null) {
+      for (int i = 0; i < dataArray.length(); i++) {
+        try {
           jsonList.add(dataArray.getJSONObject(i).toString());
+        } catch (JSONException ex) {
+          // An element that is not an object is skipped, and the others are kept.
+          ex.printStackTrace();
         }
-      } else if (cardsArray != null) {
-        for (int i = 0; i < cardsArray.length(); i++) {
+      }
+      return jsonList;
+    }
+    JSONArray cardsArray = json.optJSONArray("cards");
+    if (cardsArray != null) {
+      for (int i = 0; i < cardsArray.length(); i++) {
+        try {
           jsonList.add(cardsArray.getString(i));
+        } catch (JSONException ex) {
+          // An element that cannot be read as text is skipped, and the others are kept.
+          ex.printStackTrace();
         }
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      // Any failure, including a non-object element in data, discards partial results so that the
-      // caller sees null.
-      jsonList = null;
-    }
-
+    }
     return jsonList;
   }
 
@@ -242,50 +243,63 @@
 
   /**
    * Copies each top-level key except dysi, which parseDysiMap reads on its own. Values keep their
-   * org.json types, such as nested JSONObject or JSONArray. Invalid JSON gives an empty map.
+   * org.json types, such as nested JSONObject or JSONArray, and toJsonObject writes those as the
+   * JSON they hold. Invalid, empty or null input gives an empty map.
    */
   public static Map<Object, Object> jsonToMap(String jsonString) {
     Map<Object, Object> map = new HashMap<Object, Object>();
+    JSONObject object = parseCardObject(jsonString);
+    if (object == null) return map;
+    Iterator<String> keysItr = object.keys();
+    while (keysItr.hasNext()) {
+      String key = keysItr.next();
+      if (!TextUtils.equals(key, "dysi")) map.put(key, object.opt(key));
+    }
+    return map;
+  }
+
+  /**
+   * Reads only the dysi object. If it is missing or not an object, or the input is not a JSON
+   * object, the map is empty. String values are kept as they are, numbers and booleans become
+   * their text, nested objects and arrays become their JSON text, and JSON null entries are left
+   * out, so no value type makes the method throw.
+   */
+  public static Map<String, String> parseDysiMap(String jsonString) {
+    Map<String, String> map = new HashMap<String, String>();
+    JSONObject jsonObject = parseCardObject(jsonString);
+    JSONObject dysiObject = (jsonObject == null) ? null : jsonObject.optJSONObject("dysi");
+    if (dysiObject == null) return map;
+    Iterator<String> keysItr = dysiObject.keys();
+    while (keysItr.hasNext()) {
+      String key = keysItr.next();
+      String value = dysiValueToString(dysiObject.opt(key));
+      if (value != null) map.put(key, value);
+    }
+    return map;
+  }
+
+  /**
+   * The shared parse step of extractCardJsons, jsonToMap and parseDysiMap. Null or empty input and
+   * text that is not a JSON object give null, and a parse failure is printed.
+   */
+  @Nullable
+  private static JSONObject parseCardObject(@Nullable String json) {
+    if (TextUtils.isEmpty(json)) return null;
     try {
-      JSONObject object = new JSONObject(jsonString);
-      Iterator<String> keysItr = object.keys();
-      while (keysItr.hasNext()) {
-        String key = keysItr.next();
-        try {
-          if (!TextUtils.equals(key, "dysi")) map.put(key, object.get(key));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      return new JSONObject(json);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return map;
-  }
-
-  /**
-   * Reads only the dysi object. If it is missing or the input is invalid, the caught JSONException
-   * leaves the map empty. Each value is cast to String, and a ClassCastException from a non-string
-   * value is not among the caught exceptions.
-   */
-  public static Map<String, String> parseDysiMap(String jsonString) {
-    Map<String, String> map = new HashMap<String, String>();
-    try {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      JSONObject dysiObject = jsonObject.getJSONObject("dysi");
-      Iterator<String> keysItr = dysiObject.keys();
-      while (keysItr.hasNext()) {
-        String key = keysItr.next();
-        try {
-          map.put(key, (String) dysiObject.get(key));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return map;
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String dysiValueToString(@Nullable Object value) {
+    // org.json marks an explicit null with JSONObject.NULL, which would otherwise print as "null".
+    if (value == null || value == JSONObject.NULL) return null;
+    if (value instanceof String) return (String) value;
+    // Numbers, booleans, JSONObject and JSONArray all print as their JSON text.
+    return value.toString();
   }
 
   public static Map<String, Object> parseStockMap(String jsonString) {
@@ -433,15 +447,40 @@
 
   /**
    * Round-trips through a Gson string to turn an arbitrary map into a Gson JsonObject. Map keys
-   * become JSON member names in their string form.
+   * become JSON member names in their string form. Top-level JSONObject and JSONArray values, as
+   * jsonToMap returns them, are written as the JSON they hold instead of as their internal fields,
+   * and JSONObject.NULL values are left out like plain null values. Members keep the map's
+   * iteration order.
    */
   public static JsonObject toJsonObject(Map<Object, Object> data) {
     Gson gson = new Gson();
     Type objectMapType = new TypeToken<HashMap<Object, Object>>() {
     }.getType();
-    String jsonString = gson.toJson(data, objectMapType);
+    Map<Object, Object> gsonReady = null;
+    if (data != null) {
+      gsonReady = new LinkedHashMap<Object, Object>(data.size());
+      for (Map.Entry<Object, Object> entry : data.entrySet()) {
+        gsonReady.put(entry.getKey(), toGsonValue(entry.getValue()));
+      }
+    }
+    String jsonString = gson.toJson(gsonReady, objectMapType);
     JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
     return jsonObject;
+  }
+
+  /**
+   * Gson has no adapter for org.json types and would write their private fields, so JSONObject and
+   * JSONArray values are parsed into Gson elements first. JSONObject.NULL becomes a plain null,
+   * which Gson leaves out of the map as it does any null value. Other values pass through.
+   */
+  @Nullable
+  private static Object toGsonValue(@Nullable Object value) {
+    if (value == JSONObject.NULL) return null;
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      JsonElement element = new JsonParser().parse(value.toString());
+      return element;
+    }
+    return value;
   }
 
   /**
